While the payment loading dialog is on screen, the back key does nothing, so on a slow network the user has no way out and can only wait for the requests to finish. Let the user leave with the back key: the first press shows a short hint, and a second press within two seconds cancels the payment exactly as a cancel does today, including the result code 3 that the caller receives. Touches outside must still not cancel, and back must do nothing while the loading view is hidden. A payment cancelled early must not start afterwards.

The dialog already has a complete way out that its user cannot reach. The comment on onCancel says it cancels the tasks that were created, closes the dialog, refreshes the float views and reports 3. The comment on the constructor says that setCancelable(false) stops the back key and outside touches, and that onCancel only runs if cancel() is called directly. So the cleanup exists, but the person looking at a stalled loading box has no way to ask for it. What is missing is a deliberate trigger.

The obvious route is to make the dialog cancelable, but that goes too far. It would let a single accidental back press drop an order in progress, and it would tie the back key to a setting that also governs outside touches. I prefer to leave that setting alone and handle the back key explicitly. The platform's Dialog calls onBackPressed for the back key whether or not the dialog is cancelable, and cancel() does not consult the cancelable setting either, so overriding onBackPressed and calling cancel() from it is enough. I have to check that the base dialog class does not swallow the key earlier; I expect it does not.

Two presses are the right guard for a payment. The first press records the time and shows a hint through ToastUtils, and the second one cancels if it comes soon enough. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between the presses should neither trigger nor block the exit. The limit is 2000 milliseconds and the comparison is strictly greater than, so a gap of exactly 2000 still counts as a second press.

With numbers: a press at 50000 and another at 51200 have no effect today. With the new handling the first press is compared with the initial 0, is far beyond the limit, and shows the hint; the second has a gap of 1200 and calls cancel(), after which onCancel does its usual work. If the second press comes at 52500 instead, the gap is 2500, so it counts as a fresh first press: the hint appears again, the stored time becomes 52500, and nothing is cancelled.

The loading view is not always showing. It can be made invisible while another step of the flow is in front, and that step probably receives the key itself and decides its own outcome. If a back press does reach this dialog at such a moment, it should not cut in, so onBackPressed returns at once unless loadingContent is VISIBLE. That preserves today's silence for that stage and keeps the new exit limited to the situation it is meant for.

One more gap matters once cancelling is something users can do. The flow starts from a handler message that calls checkIdVerify() unconditionally. If the main thread is busy and a cancel is processed before that message, onCancel finds no tasks to stop, and the payment would then begin behind a dialog that is already gone. I set a cancelled flag at the top of onCancel and have the handler check it. Both run on the main thread, so a plain boolean field is enough. In the opposite order the tasks already exist by the time onCancel runs, and it stops them as before.

For callers nothing changes in how the dialog is used. DialogManager builds it from a context, an order and a callback, shows it and sets its message, and all of that still compiles and behaves as before. What they can notice is that code 3 may now arrive because the user pressed back twice, the same code a cancel already gives. The constructor comment would become false about the back key, so it needs rewording.

A test should pin down that one press leaves the dialog open, that two presses 1200 milliseconds apart produce a single result of 3, that a gap of 2500 only repeats the hint, and that presses with the loading view invisible do nothing. It should also call cancel() before the start message is handled and confirm that checkIdVerify() never runs. An outside touch should still leave the dialog in place.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +81,20 @@
     private final int dialogWidth = 260;
     private final int dialogHeight = 80;
 
+    /**
+     * Longest gap in milliseconds between two back presses that still leaves the payment.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that showed the exit hint, 0 before
+     * the first one.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Set by onCancel so that a start message still waiting in the queue is ignored.
+     */
+    private boolean cancelled = false;
+
     private View loadingContent;
     private TextView messageView;
 
@@ -212,8 +227,9 @@
     }
 
     /**
-     * setCancelable(false) stops the back key and outside touches from cancelling. onCancel still
-     * runs if cancel() is called directly. The context must be an Activity, because
+     * setCancelable(false) stops outside touches from cancelling. The back key is handled in
+     * onBackPressed, which calls cancel() on the second press; onCancel runs whenever cancel() is
+     * called directly. The context must be an Activity, because
      * preOrderCallBack casts it.
      */
     public PayOrderDialog(Context context, PayOrderInfo payOrderInfo, ActionCallBack callBack) {
@@ -383,7 +399,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                checkIdVerify();
+                // A cancel can be handled before this message; the flow must not start after it.
+                if (!cancelled) {
+                    checkIdVerify();
+                }
             }
         };
 
@@ -407,11 +426,34 @@
     }
 
     /**
+     * The first back press only shows a hint; a second one within EXIT_PRESS_INTERVAL cancels the
+     * payment through onCancel. Back is ignored while the loading view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadingContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_PRESS_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtils.show("(MixSDK)再按一次退出支付");
+            return;
+        }
+
+        // cancel() works even though the dialog is not cancelable.
+        cancel();
+    }
+
+    /**
      * Only tasks that were actually created are cancelled. It then closes the dialog, refreshes
      * the float views and reports 3.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+
+        cancelled = true;
 
         if (payProcessor != null) {
             payProcessor.cancelRequest();
